The typeface helper can only shift a font's weight relative to what the variation settings already say, or to 400 when no weight is given. A caller that wants a definite weight, such as exactly 600 whatever the settings contain, has to parse the settings itself to work out the right delta. Please add a way to ask for an absolute weight. It should be clamped to the same 1..1000 range, replace any existing weight axis or append one, and be cached like the relative builder. The relative builder must keep behaving and caching exactly as today.

Today `createWeightedTypeface` does three things in one body. It looks up `typefaceCache` under a key built from the base typeface, the caller's settings string and the delta. It rewrites the `wght` axis by adding the delta to the parsed style value, or to 400 when the axis is missing, and clamps the result to 1..1000. It then pushes the settings through the shared scratch `Paint` and caches the resulting typeface. The only input is a delta, so the outcome always depends on whatever weight is already in the settings string.

That is awkward for a caller that knows the weight it wants, not how far to move. Take settings of "'wght' 700" and a target of 300. The caller has to parse the string, find 700 and pass -400. With settings that have no weight axis it has to know the hidden 400 default and pass -100 instead. That duplicates the parsing this method already does and ties callers to the default. An absolute mode is the missing feature. It rests squarely on this method's job.

The axis rewriting, clamping and Paint handling are the same for both modes. Only three expressions differ: the guard that skips rewriting, the target on an existing axis and the target for an appended axis. So I would rather not copy the body. I plan to turn the current body into a private `buildWeightedTypeface` that takes the cache to use, the numeric value and a `relative` flag. `createWeightedTypeface` keeps its exact signature and calls it with `typefaceCache` and `relative` true. A new public `createTypefaceWithWeight` calls it with `relative` false. Inside, the existing-axis target becomes `relative ? axis.getStyleValue() + value : value`, and the appended target becomes `relative ? 400 + value : value`. Both still go through the unchanged clamp line, so 1..1000 applies to absolute weights too.

The cache key needs the most care. The key type `oe` is built from a typeface, a string and an int, and it lives elsewhere. If both modes shared `typefaceCache`, a delta of 300 and an absolute weight of 300 on the same base and settings would give equal keys. One call would then return the other's typeface. I could widen the key to carry the flag, but that means changing a class other code probably relies on. Encoding the mode into the int, say by negating, would break for negative deltas and is unreadable. A second cache is simpler and exact: `absoluteWeightTypefaceCache`, a `z31` of the same size of 30, built the same way as the existing field. Each mode gets its own keyspace, and the key keeps holding the caller's unmodified settings and value, as the comment says.

The guard that skips rewriting changes from `weightDelta != 0` to `!relative || value != 0`. For the relative mode this is identical: a zero delta still applies the settings exactly as given. For the absolute mode the axis is always rewritten, including for 400. "Set weight to 400" must override a "'wght' 700" in the settings rather than be treated as a no-op. The null-array branch stays as it is. If parsing yields null, the settings string passes through unchanged in both modes. That is consistent with today and not something this feature should reinterpret.

Here are two worked inputs. First, settings "'wght' 700" with value 300. In the relative mode the present and new code both compute 700 + 300 = 1000, which is within range, so wght becomes 1000. In the absolute mode the new code sets wght to 300 and ignores the 700. Second, settings "'wdth' 80" with value 300. The relative mode appends wght at 400 + 300 = 700, exactly as the existing comment says. The absolute mode appends wght at 300. An absolute value of 0 clamps to 1, and 1500 clamps to 1000, through the same ternary-and-min line the relative mode uses.

Mixing an int into `relative ? axis.getStyleValue() + value : value` promotes the int branch to float. That matches the `float targetWeight` declaration, and there is no precision concern for values in this range. For the appended case, `relative ? 400 + value : value` is an int widened to float on assignment, just as `400 + weightDelta` is now.

The rest of the body only needs its cache references redirected. The lookup becomes `cache.c(cacheKey)` and the store becomes `cache.d(cacheKey, result)`. The failure path stays exactly as it is: when `paint.setFontVariationSettings` reports failure, the method returns null and caches nothing. The equality-then-clear trick before `setTypeface`, which forces the Paint to reapply the settings, is shared and untouched. The `scratchPaint` comment, "created on the first uncached call", stays true because either builder can be that call.

Comments need mending where the new mode makes them incomplete. The file header's description of the cached builder covers only `createWeightedTypeface` and `typefaceCache`, so it gains a sentence on the absolute builder and its separate cache. The key comment now says "value" rather than "delta". The "delta of 0" comment explains that an absolute weight always rewrites. The two example comments gain an absolute counterpart. The store comment notes that the entry goes into the cache the caller's mode chose. The existing Javadoc on `createWeightedTypeface` stays accurate, and the new public method gets its own.

I also considered adding an overload of `createWeightedTypeface` with a boolean parameter instead of a separately named method. A bare boolean at call sites reads poorly, and a name that says "with weight" makes the absolute meaning obvious. The private builder carries the flag instead, and it is only called from the two wrappers, where the meaning is clear.

Tests should pin several things down. Absolute mode replaces an existing wght regardless of its value, and appends one when the axis is missing. It clamps 0 to 1 and 1500 to 1000. An absolute 400 still rewrites "'wght' 700" to 400 instead of passing the settings through. A delta call and an absolute call with the same base, settings and number return different typefaces and do not poison each other's cache. The relative mode keeps its current results, including pass-through at delta 0. A failed Paint application in absolute mode returns null and leaves the absolute cache empty for that key.

@@ -3,7 +3,8 @@
  * of weight-adjusted typefaces. Both auto-size setters always pass sizes in pixels.
  * createWeightedTypeface first checks typefaceCache under a key of base, settings and delta. On a
  * miss, it rewrites the wght axis of the settings and applies them to one shared scratch Paint
- * over the base typeface. It then caches the Paint's resulting typeface.
+ * over the base typeface. It then caches the Paint's resulting typeface. createTypefaceWithWeight
+ * does the same with an absolute weight instead of a delta, caching in absoluteWeightTypefaceCache.
  */
 package unnamed;
 
@@ -46,16 +47,40 @@
      */
     public static Paint scratchPaint;
     public static final z31 typefaceCache = new z31(30);
+    /**
+     * Holds typefaces built from an absolute weight, apart from typefaceCache so that a delta and
+     * an absolute weight of the same number never share an entry.
+     */
+    public static final z31 absoluteWeightTypefaceCache = new z31(30);
 
     /**
      * Returns a Typeface based on the given base typeface with its `wght` variation axis shifted by
      * {@code weightDelta} (clamped to 1..1000, starting from 400 if the axis is absent). Results are cached.
      */
     public static Typeface createWeightedTypeface(Typeface base, String fontVariationSettings, int weightDelta) {
-        // The key holds the caller's unmodified settings string and delta. Repeated identical
+        return buildWeightedTypeface(typefaceCache, base, fontVariationSettings, weightDelta, true);
+    }
+
+    /**
+     * Returns a Typeface based on the given base typeface with its `wght` variation axis set to
+     * {@code weight} (clamped to 1..1000), replacing any weight in the settings or appending one if
+     * the axis is absent. Results are cached separately from createWeightedTypeface.
+     */
+    public static Typeface createTypefaceWithWeight(Typeface base, String fontVariationSettings, int weight) {
+        return buildWeightedTypeface(absoluteWeightTypefaceCache, base, fontVariationSettings, weight, false);
+    }
+
+    /**
+     * Shared body of both builders. With {@code relative} set, {@code value} is a delta added to the
+     * current weight; otherwise it is the weight itself. Results are looked up in and stored to
+     * {@code cache}.
+     */
+    private static Typeface buildWeightedTypeface(
+            z31 cache, Typeface base, String fontVariationSettings, int value, boolean relative) {
+        // The key holds the caller's unmodified settings string and value. Repeated identical
         // calls therefore return before any axis parsing happens.
-        oe cacheKey = new oe(base, fontVariationSettings, weightDelta);
-        Typeface result = (Typeface) typefaceCache.c(cacheKey);
+        oe cacheKey = new oe(base, fontVariationSettings, value);
+        Typeface result = (Typeface) cache.c(cacheKey);
         if (result != null) {
             return result;
         }
@@ -66,8 +91,9 @@
             scratchPaint = paint;
         }
 
-        // With a delta of 0, the settings are applied exactly as given.
-        if (weightDelta != 0) {
+        // With a relative delta of 0, the settings are applied exactly as given. An absolute weight
+        // always rewrites the axis, so that even 400 overrides a different weight in the settings.
+        if (!relative || value != 0) {
             FontVariationAxis[] fontVariationAxes =
                     TextUtils.isEmpty(fontVariationSettings)
                             ? new FontVariationAxis[0] : FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
@@ -78,8 +104,9 @@
                     FontVariationAxis axis = fontVariationAxes[i];
                     if ("wght".equals(axis.getTag())) {
                         // Example: an axis at 700 with delta 400 gives 1100, clamped to 1000. The
-                        // same axis with delta -800 gives -100, clamped to 1.
-                        float targetWeight = axis.getStyleValue() + weightDelta;
+                        // same axis with delta -800 gives -100, clamped to 1. An absolute weight
+                        // ignores the axis's current value and is clamped the same way.
+                        float targetWeight = relative ? axis.getStyleValue() + value : value;
                         targetWeight = targetWeight < 1 ? 1 : Math.min(targetWeight, 1000);
                         fontVariationAxes[i] = new FontVariationAxis("wght", targetWeight);
                         weightAxisFound = true;
@@ -88,10 +115,11 @@
 
                 if (!weightAxisFound) {
                     // The parsed axes are copied into a longer array so wght can be appended. For
-                    // example, delta 300 appends wght at 700.
+                    // example, delta 300 appends wght at 700, while an absolute weight of 300
+                    // appends wght at 300.
                     FontVariationAxis[] newFontVariationAxes = new FontVariationAxis[fontVariationAxes.length + 1];
                     System.arraycopy(fontVariationAxes, 0, newFontVariationAxes, 0, fontVariationAxes.length);
-                    float targetWeight = 400 + weightDelta;
+                    float targetWeight = relative ? 400 + value : value;
                     targetWeight = targetWeight < 1 ? 1 : Math.min(targetWeight, 1000);
                     newFontVariationAxes[fontVariationAxes.length] =
                             new FontVariationAxis("wght", targetWeight);
@@ -115,9 +143,9 @@
             return null;
         }
         // The Paint's typeface now carries the variation settings. It is stored under the original
-        // key.
+        // key, in the cache that belongs to the caller's mode.
         result = paint.getTypeface();
-        typefaceCache.d(cacheKey, result);
+        cache.d(cacheKey, result);
         return result;
     }
 }
